In a short window, such as a phone in landscape or split screen, a long list of pending codes can take all the height left in the send offline sessions dialog, so the close button is squashed or disappears. Back presses and outside taps are ignored, so the user is then stuck in the dialog. The close button must keep its full height whenever the window can hold it, with the list giving up space instead. Where there is enough height, the dialog should look as it does today. Shown without a height limit, the body should grow no taller than the screen.

The close button is the only way out of this dialog. `onDismissRequest` is empty, and the header comment states that back presses and outside taps are ignored. If the button cannot be reached, the user cannot leave. The layout therefore has to treat the button as the one element that must not lose its space, and at present it does the opposite.

In the present body, the title, the progress part, the `LazyColumn` and the `PrimaryButton` are children of one `Column`, and none of them has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains after the list. The list is limited by `heightIn(max = 350.dp)`, but that limit is fixed and takes no account of the window. The comment claiming that the close button stays below the list holds only when the window has room for a 350dp list and everything else.

Take a body height of 300dp, and suppose the title and progress part need 116dp including the gaps around them. That leaves 184dp for the list. If the rows add up to 500dp, the list asks for 350dp, is held to 184dp and takes all of it. The button is then measured with a maximum height of 0dp, so it probably shows nothing that can be tapped.

With the new layout and the same 300dp, the button is measured first. If it wants 48dp, it gets 48dp. After the 8dp gap, 244dp remain for the title, progress part and list together. Subtracting the same 116dp leaves 128dp for the list, which scrolls within that height. The user sees fewer rows at once but can always close the dialog when `enabled` is true.

To get this order, I split the body into two children of the outer `Column`. The new private composable `SendOfflineSessionsProgress` holds the title, the bar with its counter and the list, and it receives `Modifier.weight(1f, fill = false)`. The `PrimaryButton` stays unweighted. `Column` measures all unweighted children before it divides the remainder among weighted ones, so the button's height is reserved even though it is still placed at the bottom.

The `fill = false` argument matters. With the default, the upper part would stretch to fill all the remaining height, and a dialog with two rows would grow to the height of the window. Without filling, the upper part only takes what it needs. In an 800dp body with the same 500dp of rows, the list is 350dp, the upper part is 466dp, and the total with the gap and button is 522dp, exactly as under the present layout. Both columns use 8dp spacing, so the gaps do not change either.

A smaller fix would be to put the weight on the `LazyColumn` alone and leave the other children where they are. That handles the landscape example, but the title and progress part would still be measured before the button. With a large font scale in a very short window, those two could use up the height by themselves and squash the button again. Grouping everything above the button means that any shortage falls on the upper part. Lowering the 350dp limit is no better, because any fixed number is wrong for some window and would needlessly shrink the list on tall screens.

Making the whole body scroll is another option, but then the button could sit below the visible area, and a scrolling list inside a scrolling body is awkward to use. Allowing back presses to dismiss the dialog would hide the symptom by changing a deliberate rule. While `enabled` is false the dialog is meant to stay open, and I keep that behaviour and its comment beside the button.

The weight brings one side effect that needs handling. The KDoc says that `SendOfflineSessionsContent` can be shown without the dialog frame, so a host might place it in a parent with no height limit. In that case a `Column` has no remainder to share, and a weighted child with `fill = false` would get no height at all. The present layout does not have this problem, because its list has its own limit. I therefore cap the outer `Column` with `heightIn` at `LocalConfiguration.current.screenHeightDp`, which gives the weight a finite height to work with.

Inside the dialog this cap should rarely matter, since the window probably passes down a smaller limit and `heightIn` respects the incoming constraints. In an unbounded host it means the body never grows taller than the screen, which is the one visible difference there. `LocalConfiguration` comes from the Compose UI library that the code already uses, so it needs only an import. The signature of `SendOfflineSessionsContent` does not change, and the new composable is private.

Some limits remain. If the window is shorter than the button itself, no layout can show the button whole, and the upper part then gets nothing. In a window that is only slightly taller, the list may shrink to zero height, which I accept because closing the dialog matters more than reading its rows. The list needs no weight of its own: it is the last child of the inner `Column`, so it is already held to what the title and progress part leave. Its comment has to change, since 350dp is only its upper limit and the button is no longer its sibling.

A Compose UI test should show `SendOfflineSessionsContent` in a box about 300dp high with enough entries to overflow the list, then assert that the close button lies fully inside the box and that a click calls `onCloseClick`. A second case in a tall box should confirm that the list reaches 350dp and that the body does not stretch when there are few entries. A third, inside a vertically scrolling parent, should check that the title and the list still have height, because the weight alone would break that case. The 300dp case fails under the present layout, while the other two guard against getting the weight or the cap wrong.

@@ -2,7 +2,8 @@
  * Shows the progress of sending pending offline codes in a modal dialog: a title, a bar and a
  * counter built from the validated and total counts, a height-capped list filled by
  * offlineSessionItems, and a close button. Back presses and outside taps are ignored, so the close
- * button, which enabled switches on and off, is the only way out of the dialog.
+ * button, which enabled switches on and off, is the only way out of the dialog. It therefore gets
+ * its height first, and in a short window the part above it shrinks instead.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -37,7 +39,8 @@
     enabled: Boolean,
     onCloseClick: () -> Unit,
 ) = BasicAlertDialog(
-    // The dialog can only be closed through its close button.
+    // The dialog can only be closed through its close button, so the content must never let the
+    // list push that button out of the window.
     onDismissRequest = {},
     modifier = Modifier
         .clip(RoundedCornerShape(16.dp))
@@ -57,6 +60,9 @@
 
 /**
  * Holds the dialog body on its own, so it can be shown without the dialog frame.
+ *
+ * The close button keeps its full height as long as the available height can hold it; everything
+ * above it shares what is left. The body is never taller than the screen.
  */
 @Composable
 fun SendOfflineSessionsContent(
@@ -64,7 +70,37 @@
     enabled: Boolean,
     onCloseClick: () -> Unit,
 ) = Column(
-    modifier = Modifier.fillMaxWidth(),
+    // In a parent without a height limit the weighted part below would get no height at all, so
+    // the screen height serves as the limit there.
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    // The weight makes the column measure the button first. Without fill, this part still takes
+    // no more height than it needs.
+    SendOfflineSessionsProgress(
+        progress = progress,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+    // While enabled is false, nothing in the dialog can close it.
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.button_close),
+        enabled = enabled,
+        onClick = onCloseClick
+    )
+}
+
+/**
+ * Shows everything above the close button: the title, the bar with its counter, and the list.
+ */
+@Composable
+private fun SendOfflineSessionsProgress(
+    progress: PendingOfflineCodesProgress,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(8.dp)
 ) {
     Text(
@@ -90,18 +126,11 @@
             style = FeverPartnersTheme.typography.body.regular,
         )
     }
-    // The list may be shorter but never taller than 350dp, so a long list scrolls inside it and
-    // the close button stays below it.
+    // The list is never taller than 350dp. As the last child it is also held to the height that
+    // the title and the progress leave, so in a short window it shrinks further and scrolls.
     LazyColumn(
         modifier = Modifier.heightIn(max = 350.dp),
     ) {
         offlineSessionItems(progress)
     }
-    // While enabled is false, nothing in the dialog can close it.
-    PrimaryButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.button_close),
-        enabled = enabled,
-        onClick = onCloseClick
-    )
 }
